Refreshing currency rates can hang forever. The primary download opens the rates URL with no connect or read timeout, so an unresponsive server keeps the background refresh stuck. The rates are then never updated, the refresh time is never saved, and the stored fallback copy is never tried. The wait on the fallback download has no limit either. I want a user setting for the number of seconds a refresh may wait on each download, with a sensible default and 0 meaning no limit. A slow network should then fail over, or give up, instead of stalling indefinitely.

Today `refresh` reads the URL setting and starts a plain thread that calls `fetchRates(url)`. That method opens the feed with `new URL(url).openStream()` and reads it char by char through `readAll`. `openStream` uses the default connection settings, which on the platform means no connect timeout and no read timeout. If the host accepts the connection but never answers, or stops sending halfway, `read` blocks for good. The `catch (Exception e)` that switches to the Firebase Storage copy only runs when something throws, so a silent stall never reaches it. The worker thread simply stays parked, and `LAST_REFRESH_PREF` is never written.

The fallback has the same gap. It ends in `firedown.await()` with no bound, so if neither listener ever fires, the thread waits forever there as well. The comment above that call already notes that calling it from the main thread would wait forever.

The fix rests on a single value in seconds, read from a new setting next to the existing URL setting. I read it on the caller's thread in `refresh`, the same way the URL is read, because `fetchRates` has no `Context`. It is read through `PreferenceHelper.getString2` with a string default, because list and edit-text preferences store strings. A small helper parses it. A missing value, an unparsable value or a negative value falls back to 15 seconds. Zero is kept and means no limit.

In `fetchRates` I replace `openStream()` with `openConnection()` and set both the connect and the read timeout before calling `getInputStream()`. A timeout there throws `SocketTimeoutException`, which the existing catch already turns into the Firebase fallback. So a slow primary server now leads to the stored copy instead of a stall. The millisecond value is computed as a long and capped at `Integer.MAX_VALUE`, so a large setting cannot overflow into a negative number that `setConnectTimeout` would reject. Zero passes through as zero, which `URLConnection` treats as infinite. That matches the meaning of 0 in the setting.

For the fallback, I use `await(timeoutSeconds, TimeUnit.SECONDS)` when the value is positive and the plain `await()` otherwise. `await(0, …)` would return at once and make 0 mean "never wait", which is the opposite of what I want. When the timed wait expires, `responses[0]` is still null, so the existing code rethrows the original URL exception. The caller then logs the first cause and skips saving the refresh time, as it does for any other failure, and a later `refreshIfNeeded` retries. A callback that fires late still counts down harmlessly, but it deletes its temp file only when reading it succeeds. I rewrite the main-thread comment: such a call now blocks until the timeout and then fails, rather than hanging.

I considered bounding only the fallback wait, since the latch is the more visible blocking point. The primary URL is the more common place to stall, though, and bounding it is what lets the fallback run at all. One setting for both keeps the option simple. I keep `fetchRates(String)` as a package-visible overload that delegates with the default, so any caller in the package still compiles and still gets a parsed feed.

Here is an example. With the setting unset, the value is "15", so the connect and read timeouts are 15000 ms and the fallback waits at most 15 seconds. Against a server that accepts but never responds, the code today blocks in `read` indefinitely. With the new lines, a `SocketTimeoutException` is raised after 15 seconds and the Firebase copy is fetched. With the setting "abc", parsing fails and 15 is used. With "0", both connection timeouts are 0 and the latch uses plain `await()`, which is exactly today's behaviour.

A test should pin down the parsing rules: null, "abc" and "-5" give 15, "30" gives 30 and "0" gives 0. It should also check that a fallback whose listeners never fire makes `fetchRates` throw the original exception after the timeout instead of hanging.

@@ -29,10 +29,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FloatRatesRepository extends CurrencyRepository {
 
@@ -40,6 +42,25 @@
 
     /** The setting that names the rates file to download; it defaults to the rates service. */
     private static final String RATES_URL_PREF = "pref_key_currency_rates_url";
+
+    /** The setting that limits, in seconds, how long a refresh waits on each download; 0 waits without limit. */
+    private static final String TIMEOUT_PREF = "pref_key_currency_timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Reads the timeout setting; a missing, unparsable or negative value gives the default. */
+    private int readTimeout(Context context) {
+        String value = PreferenceHelper.getString2(context, TIMEOUT_PREF, String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     /**
      * Appends one char at a time until read returns -1, giving the whole text; buffering is left
@@ -109,8 +130,9 @@
 
     @Override
     public void refresh(final Context context) {
-        // The URL setting is read on the caller's thread before the worker starts.
+        // The URL and timeout settings are read on the caller's thread before the worker starts.
         final String url = PreferenceHelper.getString2(context, RATES_URL_PREF, "http://www.floatrates.com/daily/usd.json");
+        final int timeoutSeconds = readTimeout(context);
 
         // A plain thread is used because fetchRates does network I/O and may block on a latch;
         // errors are only logged, so the refresh time is not saved and a later refreshIfNeeded
@@ -120,7 +142,7 @@
             public void run() {
 
                 try {
-                    AttributeReader rootObj = fetchRates(url);
+                    AttributeReader rootObj = fetchRates(url, timeoutSeconds);
                     // The cache is written before load so load parses the new data; a failed
                     // download or write skips saving the time, but load logs its own parse errors,
                     // so the time is still saved then.
@@ -136,11 +158,21 @@
     }
 
     AttributeReader fetchRates(String url) throws IOException, InterruptedException, JSONException {
+        return fetchRates(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    AttributeReader fetchRates(String url, int timeoutSeconds) throws IOException, InterruptedException, JSONException {
+
+        int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L);
 
         try {
 
-            // Any failure opening, reading or parsing the URL falls into the catch below.
-            InputStream is = new URL(url).openStream();
+            // Any failure opening, reading or parsing the URL, including a timeout, falls into the
+            // catch below.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            InputStream is = connection.getInputStream();
             try {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
                 String jsonText = readAll(rd);
@@ -191,8 +223,13 @@
             });
 
             // Task listeners added without an executor run on the main thread, so calling this
-            // from the main thread would wait forever.
-            firedown.await();
+            // from the main thread would block until the timeout and then fail, or wait forever
+            // when the timeout is 0.
+            if (timeoutSeconds > 0) {
+                firedown.await(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                firedown.await();
+            }
 
             // When the fallback produced nothing, the original URL exception is rethrown so the
             // caller logs the first cause.
